RxAckSender says several things more than once. send rejects bad requests in two separate branches that each raise the same error code, and the accepted case sits between them. The singleton is reached through two getInstance methods, one only calling the other. Every debug line spells out the same pair of log labels. Tidy this so that each rule, label and accessor is stated once and send reads as its normal path. Nothing may change for callers: same singleton, same native calls, same log texts, and the same code and message for a null or wrongly typed request.

The main awkwardness is in send. It first tests for null and throws a ConfigException with code 2 and "null request type", then tests the type, forwards the request if it is a NoPasswordRxAckReq, and otherwise throws a second ConfigException, again with code 2, and "wrong request type". These are one rule, that only a NoPasswordRxAckReq is accepted, written as two branches around the call that matters. Anyone changing the rejection code has to remember both throws.

The null test is not needed to protect the type test, because instanceof is already false for null. Its only real contribution is choosing the message. So I can ask the type question once, return the narrowed request when it holds, and otherwise throw a single exception whose text depends on whether the request is null. I put that in a private method, requireRxAckReq, which leaves send with two statements in its try block: narrow the request, then call startRxAck with its fields.

I considered dropping the exception and having send log and return the code directly, since it catches what it throws a few lines earlier. That would mean building a ConfigException just to call logError on it, or replacing that call with something of my own. Keeping the throw inside the try means the existing catch still does the logging and still returns getErrorCode. I declare the helper with throws ConfigException, which is valid whether that exception turns out to be checked or not, so I need not depend on its hierarchy.

With a null request, the present code stops at the first test and throws code 2 with "null request type"; the new code finds instanceof false, sees null, and throws the same code and text. With some other BasicReq, the present code passes the null test, fails the type test and throws code 2 with "wrong request type"; the new code arrives at the same pair through the other arm of the conditional. With a NoPasswordRxAckReq whose sn is 7 and timeout is 30, both versions call startRxAck with 7 first and 30 last, and return whatever it returns.

The singleton holder has a smaller version of the same problem. It has a public static field and its own getInstance that returns it, and the outer getInstance calls that inner one. The holder is private, so its accessor serves nobody but the outer class. I keep the holder, because it delays construction until the instance is first asked for, and turning it into a plain static field of the outer class would give that up for no gain. I only let the outer method read the field directly, and make the field final, since nothing should ever reassign it.

The four debug calls in startRxAck and stopRxAck all repeat "CFG&BD" and "NOPWD". Two private constants cover that. I leave the format strings alone, even though the argument list of startRxAck appears in both of its messages. Formatting the call text once up front would move that work out of Logger, and I would have to check how Logger treats formatting before trusting the output to stay identical. The constants carry no such question.

For callers nothing moves. NoPasswordConfig gets its sender from the static getInstance and keeps the int that stopRxAck returns, and both of those keep their signatures and results. The one difference I can think of is that a rejected request's exception now originates one frame deeper, in the helper. That would show only if logError prints a stack trace, and it affects neither the code nor the message.

A test should pin the two rejections separately, checking both the returned code and the message, because merging the branches makes it easy to swap the two texts by accident. It should also check that an accepted request passes sn, devId, typeId and timeout in that order, and that two getInstance calls give the same object. The native library probably makes the accepted case awkward to run in a plain unit test, so the rejections are the cases to cover first.

@@ -15,14 +15,13 @@
 
 public class RxAckSender implements NativeSender {
 
+    private static final String LOG_MODULE = "CFG&BD";
+    private static final String LOG_TAG = "NOPWD";
+
     private ConfigNative nativeConfig;
 
     private static class RxAckSenderHolder {
-        public static RxAckSender instance = new RxAckSender();
-
-        public static RxAckSender getInstance() {
-            return instance;
-        }
+        static final RxAckSender INSTANCE = new RxAckSender();
     }
 
     /**
@@ -35,7 +34,7 @@
     }
 
     public static RxAckSender getInstance() {
-        return RxAckSenderHolder.getInstance();
+        return RxAckSenderHolder.INSTANCE;
     }
 
     /**
@@ -43,21 +42,32 @@
      * parameter as port.
      */
     public int startRxAck(int extensionLength, String devId, String typeId, int timeout) {
-        Logger.debug("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d).",extensionLength, devId, typeId, timeout);
+        Logger.debug(LOG_MODULE, LOG_TAG, "startRxAck(%d,%s,%s,%d).",extensionLength, devId, typeId, timeout);
         
         int ret = nativeConfig.startRxAck(extensionLength, devId, typeId, timeout);
         
-        Logger.debug("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d) ret %d", extensionLength, devId, typeId, timeout, ret);
+        Logger.debug(LOG_MODULE, LOG_TAG, "startRxAck(%d,%s,%s,%d) ret %d", extensionLength, devId, typeId, timeout, ret);
         return ret;
     }
 
     public int stopRxAck() {
-        Logger.debug("CFG&BD", "NOPWD", "stopRxAck().");
+        Logger.debug(LOG_MODULE, LOG_TAG, "stopRxAck().");
         
         int ret = nativeConfig.stopRxAck();
         
-        Logger.debug("CFG&BD", "NOPWD", "stopRxAck() ret %d", ret);
+        Logger.debug(LOG_MODULE, LOG_TAG, "stopRxAck() ret %d", ret);
         return ret;
+    }
+
+    /**
+     * Narrows a request to the only type this sender accepts. The exception text tells a null
+     * request from one of another type; the error code is the same for both.
+     */
+    private static NoPasswordRxAckReq requireRxAckReq(BasicReq request) throws ConfigException {
+        if (request instanceof NoPasswordRxAckReq) {
+            return (NoPasswordRxAckReq) request;
+        }
+        throw new ConfigException(2, null == request ? "null request type" : "wrong request type");
     }
 
 	/**
@@ -68,15 +78,8 @@
 	@Override
 	public int send(BasicReq request) {
         try{
-            if(null==request){
-                throw new ConfigException(2,"null request type");
-            }
-            if (request instanceof NoPasswordRxAckReq) {
-            	NoPasswordRxAckReq rxAckReq=(NoPasswordRxAckReq)request;
-                return startRxAck(rxAckReq.getSn(), rxAckReq.getDevId(), rxAckReq.getTypeId(), rxAckReq.getTimeout());
-            } else {
-                throw new ConfigException(2,"wrong request type");
-            }
+            NoPasswordRxAckReq rxAckReq = requireRxAckReq(request);
+            return startRxAck(rxAckReq.getSn(), rxAckReq.getDevId(), rxAckReq.getTypeId(), rxAckReq.getTimeout());
         }catch (ConfigException ce){
             ce.logError();
             return ce.getErrorCode();
